A page can turn multiple-window support on or off through setPayInPopWindow, but it has no way to ask which state its view is in. A payment page that switches the setting therefore cannot put it back afterwards. Pages should be able to call getPayInPopWindow and receive the current value under setSupportMultipleWindows. The existing setPayInPopWindow action must behave exactly as before.

The Pay feature is write-only today. handle recognises one action, setPayInPopWindow, and answers every other action with BridgeResponse(205), while mode returns null for anything but that action. A page that wants multiple windows only for the payment step can set the flag, but it cannot learn what the flag was before. It has to guess which value to restore, and a wrong guess leaves the view in a state that some other page or the host app did not choose.

I prefer a separate read action to returning the old value from setPayInPopWindow. Extending the set reply would change what existing pages receive, and a page would have to write the setting just to learn its value. A separate getPayInPopWindow leaves the existing action's branches in handle and mode untouched. FeatureRegistry registers the class under "Pay" by its class name, so the new action needs no change there.

Reading the setting goes through request.view.settings, which is a WebView call like the write, so it has to run on the UI thread. That means the value cannot be the direct return value of handle. The new action follows the same pattern as the set action: mode reports HandlerMode.CALLBACK, handle posts the work and returns status 0, and the real answer arrives through request.callback. The activity may be destroyed before the posted work runs, so I check CommonUtils2.isActivityAlive there and dispatch status 200 if it is gone, which matches what the header comment promises for the set action. The read takes no parameters, so it does not parse rawParams, and neither the minVersion check nor the fail payload for unparsable params applies to it.

For the payload I use the key setSupportMultipleWindows, the same name that the set action's JSON flag has. A page can then save the value and send it back under the same key without translating between two names. As an example, take a view with multiple windows enabled. Today a getPayInPopWindow request makes mode return null and handle return 205. With the change, mode returns CALLBACK, handle returns status 0, and the callback receives status 0 with {"setSupportMultipleWindows": true}. If multiple windows are disabled, the payload carries false rather than omitting the key, so the page always gets an explicit answer. An unknown action such as "foo" still gives 205 and null.

The header comment describes a single action, so it has to cover both and make clear that the minVersion and parsing failures belong to setPayInPopWindow only. A test should pin down the true and false payloads, the 200 reply for a dead activity, and that a read leaves the setting unchanged. A round trip is also worth covering: read the value, set the opposite, set the saved value again, and check that a second read returns the value from the first.

@@ -1,8 +1,9 @@
 /*
  * Handles setPayInPopWindow, which turns multiple-window support on or off in the requesting
- * view's settings from a JSON flag. handle posts the work to the UI thread and returns status 0,
- * and the outcome goes back through the callback. A dead activity yields 200, and a minVersion
- * above 1 or unparsable params yield status 0 with a fail payload.
+ * view's settings from a JSON flag, and getPayInPopWindow, which reports the current value. For
+ * both, handle posts the work to the UI thread and returns status 0, and the outcome goes back
+ * through the callback. A dead activity yields 200. For setPayInPopWindow, a minVersion above 1 or
+ * unparsable params yield status 0 with a fail payload.
  */
 package com.mi.global.shopcomponents.hybrid.features
 
@@ -22,6 +23,7 @@
     override fun handle(request: BridgeRequest): BridgeResponse {
         return when (request.action) {
             "setPayInPopWindow" -> dispatchSetPayInPopWindow(request)
+            "getPayInPopWindow" -> dispatchGetPayInPopWindow(request)
             else -> BridgeResponse(205)
         }
     }
@@ -30,9 +32,34 @@
     override fun mode(request: BridgeRequest): HandlerMode? {
         return when (request.action) {
             "setPayInPopWindow" -> HandlerMode.CALLBACK
+            "getPayInPopWindow" -> HandlerMode.CALLBACK
             else -> null
         }
     }
+
+    private fun dispatchGetPayInPopWindow(request: BridgeRequest): BridgeResponse {
+        // Reading the view settings is a WebView call too, so it also runs on the UI thread.
+        request.nativeInterface.activity.runOnUiThread {
+            replyGetPayInPopWindow(request)
+        }
+        return BridgeResponse(0)
+    }
+
+    private fun replyGetPayInPopWindow(request: BridgeRequest) {
+        // The activity may have been destroyed between posting and running.
+        if (!CommonUtils2.isActivityAlive(request.nativeInterface.activity)) {
+            Logger.i("Pay", "getPayInPopWindow: activity is invalid")
+            request.callback?.dispatch(BridgeResponse(200))
+            return
+        }
+
+        val supportMultipleWindows = request.view.settings.supportMultipleWindows()
+        // The key matches the setPayInPopWindow flag, so a page can send a saved value back as is.
+        request.callback?.dispatch(BridgeResponse(0, "", JSONObject().apply {
+            put("setSupportMultipleWindows", supportMultipleWindows)
+        }))
+    }
+
     private fun dispatchSetPayInPopWindow(request: BridgeRequest): BridgeResponse {
         // The view settings are changed on the UI thread, where Android requires WebView calls to
         // run.
